The background payment check gives up on an order the moment any step before the status check fails. If the credentials request, the token request or the payment query fails on the network, or the token response has no usable token, nothing is scheduled. The order then sits in the saved list unreported until the service is next created. Only a status reply that is not a success is retried today. Transient failures at every step of the chain should be retried the same way, with the same delay, within the same per-order retry budget.

Each saved order runs a chain of three HTTP calls: postOrderInfo, getTokenInfo and getQueryOrder. The last one hands the body to gerResult. Only gerResult ever schedules anything again. On PR007 and on any other non-success status it calls nextRetryCount and, if the result is not negative and the service is not destroyed, schedules a TimerTask on retryTimer that reruns postOrderInfo after outTime.

Every step before that is a dead end on failure. The onFailure callback of postOrderInfo is empty, and its javadoc says outright that the order's chain ends there. The onFailure of getTokenInfo is also empty. When the token response has no tokenType or accessToken, paymeToken becomes null and the comment says "the chain stops". The onFailure of the payment query only closes the progress dialog, and the comment above it says the order is not retried.

The practical effect is that a brief network drop while the service starts is worse than an unpaid order. An order that gets PR007 back is polled up to five more times. An order whose first request times out is never looked at again in this service's lifetime. It stays in "orderList", and a paid order is not reported through postPayTypeInfo until something creates the service again. That is the gap I want to close.

The code already has the right building blocks: a per-order budget in retryCounts, a delay in outTime, a shared daemon timer, and the destroyed flag. So I am not adding a second retry mechanism with its own counter or its own backoff. That would let one order make more round trips than numberNum says, and it would split the rules across two places. The failure paths should draw on the same budget that nextRetryCount already keeps. An order then gets at most numberNum reruns in total, whatever mix of network failures and pending statuses causes them. The nextRetryCount javadoc ("allows five retries; the sixth returns -1") stays true under that reading.

Both gerResult branches duplicate the same anonymous TimerTask. I pull the scheduling into one private helper, scheduleChain(orderId). It returns without scheduling when the service is destroyed or the order id is empty, and otherwise schedules postOrderInfo on retryTimer after outTime. The empty-id check used to sit inside run(). Moving it in front of schedule means an empty id no longer schedules a task that does nothing; nothing observable differs. The helper does not touch the budget, so each caller still decides whether a retry is allowed.

Next to it goes a second helper, retryAfterFailure(orderId, step), for the new failure paths. It calls nextRetryCount, logs which step failed and how many retries are left, calls scheduleChain while the count is not negative, and logs once more when the budget is spent. The step name is only for the log, so a failed token call can be told apart from a failed query.

gerResult keeps its own branches and their log texts. The PR007 branch still logs "次数:" with the count and schedules only when the count is not negative. The fallback branch still closes the dialog and keeps the condition left >= 0 && !destroyed. It logs the empty line before scheduling and logs "支付失败查询超过次数: 0101010101" otherwise. The only difference is that both branches now call scheduleChain instead of building the task inline. The destroyed check inside scheduleChain is redundant in the fallback branch, but I keep the branch's own check so the exhaustion message still appears in the same cases as now.

The new call sites are four. postOrderInfo's onFailure calls retryAfterFailure with its final orderId parameter. getTokenInfo's onFailure does the same with its trailing orderId parameter, which is the shop order id and not the trace id passed as requestOrderID. The token block gets an else branch for the case where paymeToken ends up empty. getQueryOrder's onFailure keeps dismissing the progress dialog and then calls retryAfterFailure with orderId2. In that method orderId is the trace id, and only orderId2 is the key that retryCounts and the saved list use. Getting those two ids confused would silently give each retry a fresh budget, so I am careful to pass the shop id everywhere.

I deliberately leave some outcomes alone. postOrderInfo answering with a status other than 100 is the shop server's decision, not a transport failure, so it still ends the chain. A failed signature in getQueryOrder comes from the decoded signing key and would fail the same way on every attempt, so retrying it only burns the budget. A body that does not parse in gerResult is also left as it is. Retrying an empty token response is more debatable. It can come from credentials that decrypted to an empty string, which would repeat. But the chain refetches those credentials from postOrderInfo on every rerun, and the shared budget caps the cost at numberNum extra rounds.

Comments have to follow. The class header says the chain is rescheduled "on other statuses"; it now also has to mention failed steps and a token reply without a usable token. The postOrderInfo javadoc, the "the chain stops" remark on the token and the "not retried" comment before the query all become false and get rewritten. The numberNum and outTime field comments stay accurate as written.

Here is one example. The first postOrderInfo for order "A" fails on the network. Today nothing more happens: "A" stays in the saved list and retryCounts has no entry for it. With the change, nextRetryCount("A") returns 4 and the chain runs again 30 seconds later. If that run gets PR007, the count drops to 3. If the run after it gets PR005, the success report goes out and "A" is removed from the list, all within one service lifetime.

Here is a second. The query keeps failing on the network for order "B". The counts go 4, 3, 2, 1, 0 across five reruns. The sixth failure gets -1 and logs that no retries are left. Six attempts in total, the same limit a run of PR007 answers already hits today. And if onDestroy has run before a failure arrives, scheduleChain returns without touching the cancelled timer.

retryCounts is a plain HashMap, and it is now written from more callbacks. The OkhttpUtil callbacks probably all arrive on one thread, as the gerResult path already assumes. That still has to be checked, but the change does not add a new kind of concurrent access. A test should pin down four things. A failure at each of the three calls schedules exactly one rerun keyed by the shop order id. Failures and PR007 replies draw on one budget. No rerun is scheduled once the count goes negative or after onDestroy. The existing log texts in gerResult are unchanged.

@@ -4,8 +4,9 @@
  * postOrderInfo fetches encrypted payment credentials, getTokenInfo exchanges them for an access
  * token, getQueryOrder sends a signed GET for the payment request, and gerResult acts on its
  * status code. On a success status, gerResult reports the payment through postPayTypeInfo and
- * drops the order from the saved list. On other statuses it reschedules the whole chain on a
- * shared timer, within a retry budget kept per order. The chains share orderBean, retryCounts,
+ * drops the order from the saved list. On other statuses, and when a step of the chain fails on
+ * the network or the token reply carries no usable token, it reschedules the whole chain on a
+ * shared timer, within one retry budget kept per order. The chains share orderBean, retryCounts,
  * retryTimer, payType, paymeToken and the destroyed flag.
  */
 package com.elreto.base.server;
@@ -144,14 +145,47 @@
         return left;
     }
 
+    /**
+     * Reruns the whole chain for this order from postOrderInfo after outTime, unless the service
+     * has been destroyed or the order id is empty. It does not touch the retry budget; callers
+     * decide with nextRetryCount whether a rerun is allowed.
+     */
+    private void scheduleChain(final String orderId) {
+        if (destroyed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postOrderInfo(ABLEBaseApplication.getActivity(), orderId);
+            }
+        }, outTime);
+    }
+
+    /**
+     * Called when a step of the chain fails before a payment status is known, such as a network
+     * failure or a token reply without a usable token. It draws on the same per-order budget as
+     * the status retries in gerResult, so all reruns of one order together stay within numberNum.
+     * orderId must be the shop order id, not the trace id.
+     */
+    private void retryAfterFailure(String orderId, String step) {
+        int left = nextRetryCount(orderId);
+        ABLELogUtils.e(TAG, step + " failed, retries left: " + left);
+        if (left >= 0) {
+            scheduleChain(orderId);
+        } else {
+            ABLELogUtils.e(TAG, step + " failed, no retries left for order " + orderId);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "onStart");
     }
 
     /**
-     * Posts the order id with the base parameters from getMapV5. On failure the callback does
-     * nothing, so that order's chain ends there.
+     * Posts the order id with the base parameters from getMapV5. On a network failure the whole
+     * chain is rescheduled for this order while its retry budget lasts.
      */
     public void postOrderInfo(Context context, final String  orderId){
         String apiUrl = "https://shopapi.example/store/api/pay/GetPayMePayStr?";
@@ -160,6 +194,7 @@
         OkhttpUtil.okHttpPost(apiUrl, mapV5, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                retryAfterFailure(orderId, "order info");
             }
 
             @Override
@@ -221,7 +256,8 @@
         OkhttpUtil.okHttpPost(apiUrl, formBody,headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // orderId is the shop order id, which keys the retry budget.
+                retryAfterFailure(orderId, "token");
             }
 
             @Override
@@ -236,13 +272,15 @@
                     }
                     // The token is built only when both parts are non-empty, e.g. tokenType
                     // "Bearer" and accessToken "abc" give "Bearer abc". Otherwise it is null and
-                    // the chain stops.
+                    // the whole chain is rescheduled while the order's retry budget lasts.
                     paymeToken = (tokenBean == null || TextUtils.isEmpty(tokenBean.tokenType) || TextUtils.isEmpty(tokenBean.accessToken)) ? null : tokenBean.tokenType+" "+tokenBean.accessToken;
                     if(!TextUtils.isEmpty(paymeToken)) {
                         // The current UTC time from DateUtils becomes the Request-Date-Time
                         // header. The key id and signing key are decrypted the same way as the
                         // client credentials.
                         getQueryOrder(getApplication(),paymentRequestId,paymeToken, DateUtils.getUtcTime(),requestOrderID,getMD5data(data.getKeyID()),getMD5data(data.getSigningKey()),data.getIsSandBox(),orderId);
+                    } else {
+                        retryAfterFailure(orderId, "token response");
                     }
                 }
             }
@@ -323,11 +361,13 @@
         String payUrl = PropertyUtils.getPayUrl(isSandBox);
         String apiUrls = payUrl
                 + "payments/paymentrequests/" + paymentID;
-        // On a network failure the dialog is closed and the order is not retried.
+        // On a network failure the dialog is closed and the whole chain is rescheduled for the
+        // shop order id while its retry budget lasts.
         OkhttpUtil.okHttpGet(apiUrls, maps,mapV5, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DiaLogUtils.dismissProgress();
+                retryAfterFailure(orderId2, "payment query");
             }
 
             @Override
@@ -432,18 +472,10 @@
                     // and delay as the fallback branch.
                     int left = nextRetryCount(orderId);
                     ABLELogUtils.i(TAG,"次数:"+left);
-                    if(left >= 0 && !destroyed) {
-                        Timer timer = retryTimer;
+                    if(left >= 0) {
                         // Each retry reruns the whole chain from postOrderInfo, including a new
                         // token and a new trace id.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(!TextUtils.isEmpty(orderId)) {
-                                    postOrderInfo(ABLEBaseApplication.getActivity(),orderId);
-                                }
-                            }
-                        }, outTime);
+                        scheduleChain(orderId);
                     }
                 } else {
                     // Every other status closes the dialog, then retries until nextRetryCount goes
@@ -452,15 +484,7 @@
                     int left = nextRetryCount(orderId);
                     if(left >= 0 && !destroyed) {
                         ABLELogUtils.e(TAG,"");
-                        Timer timer = retryTimer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(!TextUtils.isEmpty(orderId)) {
-                                    postOrderInfo(ABLEBaseApplication.getActivity(),orderId);
-                                }
-                            }
-                        }, outTime);
+                        scheduleChain(orderId);
                     } else {
                         ABLELogUtils.e(TAG, "支付失败查询超过次数: 0101010101");
                     }
